Incoming 'E' frames can only be read after the caller has removed the id and length bytes by hand, and the payload parsers accept whatever they get. If a whole frame is passed by mistake, its first bytes are silently taken as payload values. A frame with the wrong id or length byte gives no sign that anything is wrong. I want a way to hand in a complete request or response frame, in the same hex text the Generate methods write. It should fill the matching set only when the frame really is a well-formed 'E' frame, and say whether it was.

The class writes frames in one direction only. GenerateReqCmd and GenerateRspCmd emit the id as hex, then the length byte from cmdLength, then the payload. Parsing goes the other way only at the payload level. ParseReqPayload and ParseRspPayload convert the string to bytes and assign by position. They catch index exceptions, log them, and leave whatever fields they had already assigned. They never look at an id or a length, so there is nothing they could check.

This causes a real mismatch. Whoever receives an 'E' frame has to strip the first two bytes before calling a parser. If a full frame is passed instead, the parser still succeeds. Take "45020A0B", a request frame with id 0x45 ('E'), length 2 and payload 0A 0B. ParseReqPayload would set acnc to 0x45 and actfc to 0x02, log nothing, and drop the real payload. A frame whose length byte says 3 while only two payload bytes follow would be just as silent.

I want frame-level parsers that mirror the Generate methods: one for a request frame and one for a response frame. Each returns a boolean so the caller can tell a good frame from a bad one. I do not want to change ParseReqPayload or ParseRspPayload themselves. They override CmdInfo methods with a void return, and other command classes probably follow the same contract. Existing callers that already strip the header must keep working exactly as today.

The checks are on the whole byte array. Its size must be exactly two header bytes plus the payload size, which is 2 for a request and 3 for a response. The first byte must equal cmdId cast to byte. The second byte must equal the expected payload size. If any check fails, the method logs at INFO, the same level the class already uses, and returns false without touching any field. This is stricter than the payload parsers, which may leave a set half filled. That seems right for a method that reports success.

The expected length has to come from the frame kind, not from this.cmdLength. The constructor sets cmdLength from the req flag, so an object built as a response would otherwise reject every request frame. To keep the two numbers in one place, I introduce constants for the request and response payload sizes. The constructor assigns them to cmdLength as it does with the literals now, so its behaviour does not change. The constants are compile-time constants of value 2 and 3, so the assignment stays legal even if cmdLength is a byte. The constructor comment then points at the constants instead of repeating the numbers.

Once validated, the frame parsers read the fields straight from the byte array at offsets 2, 3 and, for responses, 4. They do not cut the hex string and call the payload parsers. That avoids assuming how many hex characters Converter uses per byte, although it is probably two. It also keeps the frame method all-or-nothing. A shared private helper does the conversion and the three checks, and returns the bytes or null. It catches StringIndexOutOfBoundsException the way the existing parsers do, since HexStringToByte can probably throw it on odd-length input. I leave other exceptions as they behave today and add no null guard. Both are outside what this feature is about. The class header comment gains a sentence about frame parsing.

With the new lines, "45020A0B" passed to the request frame parser returns true and sets acnc to 0x0A and actfc to 0x0B. "45030A0B" passes the size check, since four bytes is right for a request frame, but returns false. It fails on the length byte, and acnc and actfc keep their old values. A response frame "450300110B" gives rspCode 0x00, rspAcnc 0x11 and rspActfc 0x0B. Passing that same string to the request parser fails the size check.

Tests should cover several cases. Output from GenerateReqCmd and GenerateRspCmd must parse back into an equal set. A frame with a wrong first byte must be rejected, and so must one with a right id but a wrong length byte. Truncated and over-long frames must be rejected with fields untouched. A response object must accept a request frame through the request parser. The payload parsers must still behave as before on bare payloads.

@@ -3,6 +3,8 @@
  * request carries acnc and actfc. The response carries rspCode followed by its own copies of both.
  * Setters or the Parse methods fill each set, and the Generate methods write it as hex text of id,
  * length byte and payload. The req flag decides which set toString and toPurePayloadString emit.
+ * A whole frame in that same hex form can also be parsed; its id, length byte and size are checked
+ * before the matching set is filled.
  */
 package mesh.cmd;
 
@@ -13,6 +15,9 @@
 
 public class Cmd69 extends CmdInfo {
 	private static final Logger LOGGER = Logger.getLogger(Cmd69.class.getName());
+
+	private static final int REQ_PAYLOAD_LENGTH = 2;
+	private static final int RSP_PAYLOAD_LENGTH = 3;
 
 	private byte acnc;
 	private byte actfc;
@@ -22,16 +27,16 @@
 	private byte rspActfc;
 	
 	/**
-	 * With no float field, the payload is two bytes for a request and three for a response, the
-	 * extra one being the code byte.
+	 * With no float field, the payload is REQ_PAYLOAD_LENGTH bytes for a request and
+	 * RSP_PAYLOAD_LENGTH for a response, the extra one being the code byte.
 	 */
 	public Cmd69(boolean req) {
 		this.cmdId = 'E';
 		this.req = req;
 		if (req == true) {
-			this.cmdLength = 2; 
+			this.cmdLength = REQ_PAYLOAD_LENGTH; 
 		} else {
-			this.cmdLength = 3;
+			this.cmdLength = RSP_PAYLOAD_LENGTH;
 		}
 	}
 	
@@ -148,6 +153,54 @@
 		}
 	}
 
+	/**
+	 * Parses a whole request frame as written by GenerateReqCmd. Returns false and leaves the
+	 * request set untouched when the id, length byte or size does not match.
+	 */
+	public boolean ParseReqFrame(String str) {
+		byte[] hexBytes = ToFrameBytes(str, REQ_PAYLOAD_LENGTH);
+		if (hexBytes == null) {
+			return false;
+		}
+		this.acnc = hexBytes[2];
+		this.actfc = hexBytes[3];
+		return true;
+	}
+
+	/**
+	 * Parses a whole response frame as written by GenerateRspCmd. Returns false and leaves the
+	 * response set untouched when the id, length byte or size does not match.
+	 */
+	public boolean ParseRspFrame(String str) {
+		byte[] hexBytes = ToFrameBytes(str, RSP_PAYLOAD_LENGTH);
+		if (hexBytes == null) {
+			return false;
+		}
+		this.rspCode = hexBytes[2];
+		this.rspAcnc = hexBytes[3];
+		this.rspActfc = hexBytes[4];
+		return true;
+	}
+
+	private byte[] ToFrameBytes(String str, int payloadLength) {
+		byte[] hexBytes;
+		try {
+			hexBytes = Converter.HexStringToByte(str);
+		} catch (StringIndexOutOfBoundsException e) {
+			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+			return null;
+		}
+		if (hexBytes.length != payloadLength + 2) {
+			LOGGER.log(Level.INFO, "Frame size does not match");
+			return null;
+		}
+		if (hexBytes[0] != (byte) cmdId || hexBytes[1] != payloadLength) {
+			LOGGER.log(Level.INFO, "Frame id or length byte does not match");
+			return null;
+		}
+		return hexBytes;
+	}
+
 	@Override
 	public String toString() {
 		if (this.req) {
